When the broadcasts screen is opened with a start date, the calendar ribbon selects that date, but the first load ignores it, so the list can show a different day. The first load should request the start date. Opening without a date must work as before.

setupCalendarRibbon reads KEY_DATE from the arguments and assigns the parsed value to the ribbon's selectedDate. It registers the date listener only after that assignment, so the start date does not reach the view model through onDateSelected. loadData then calls getBroadcasts() with no argument whenever broadcasts.value is null. Nothing in that call carries the start date, so the view model uses its own default, which is probably the current day. The ribbon and the list can therefore disagree as soon as the screen opens.

I want both places to take the date from the same source, so I move the parsing into a private property, argumentDate, and have loadData pass it on when it is present. Registering the listener before the assignment is the tempting alternative. It would depend on whether the ribbon notifies on programmatic changes, and it could start a load during layout setup in addition to the one from loadData. Reading the ribbon's selectedDate in loadData would depend on the ribbon having been set up first, whereas the arguments do not depend on the view.

With KEY_DATE set to "2024-03-15", the ribbon selects 15 March 2024 today while loadData calls getBroadcasts() without that date. With the new lines the ribbon selects the same day and loadData calls getBroadcasts(LocalDate.of(2024, 3, 15)). With a null KEY_DATE, argumentDate is null, the ribbon keeps its own selection and loadData still calls getBroadcasts() with no argument.

A malformed string still throws from LocalDate.parse, and now it does so in loadData as well as in the ribbon setup. The broadcasts.value check stays, so a later loadData does not return a list that is already loaded to the start date. If loadData runs again before any paging data is emitted, it requests the start date again, even if the user has picked another day meanwhile; that window should be short. A test should pin down the date passed on the first load, the call without an argument when no date is given, and no further request once broadcasts has a value. The comments on how the arguments are read also need to match.

@@ -5,7 +5,8 @@
  * onSetupLayout wires the adapter's click and ad callbacks back into the view model. The adapter's
  * load-state listener is added in onSetupLayout and removed in onDestroyView. The parent listener
  * is held from onAttach to onDetach. newInstance packs a collapse flag, a tab height and an
- * optional start date into arguments, which are read during layout setup.
+ * optional start date into arguments, which are read during layout setup; the first load reads the
+ * start date as well.
  */
 package com.allatia.tviz2x45.presentation.feed.broadcasts
 
@@ -58,14 +59,17 @@
 
     val selectedDate get() = viewModel.selectedDate
 
+    /**
+     * Start date from the arguments, or null when none was given. Must be text that
+     * LocalDate.parse accepts; a malformed string throws here.
+     */
+    private val argumentDate: LocalDate?
+        get() = arguments?.getString(KEY_DATE)?.let { LocalDate.parse(it) }
+
     private fun setupCalendarRibbon() {
         binding.calendarRibbonView.setDates()
-        // Must be text that LocalDate.parse accepts; a malformed string throws here, while a
-        // missing one leaves the ribbon's own default selection.
-        val dateString = arguments?.getString(KEY_DATE)
-        if (dateString != null) {
-            binding.calendarRibbonView.selectedDate = LocalDate.parse(dateString)
-        }
+        // A missing date leaves the ribbon's own default selection.
+        argumentDate?.let { binding.calendarRibbonView.selectedDate = it }
         binding.calendarRibbonView.setOnDateSelectedListener { onDateSelected(binding, viewModel, it) }
     }
 
@@ -183,7 +187,12 @@
         with(viewModel) {
             // Loads only when no paging data has been emitted yet, so repeated loadData calls do
             // not reset a list that is already shown.
-            if (broadcasts.value == null) getBroadcasts()
+            if (broadcasts.value == null) {
+                // The ribbon does not report the start date to the view model, so it is passed on
+                // here to keep the first list in step with the ribbon.
+                val date = argumentDate
+                if (date != null) getBroadcasts(date) else getBroadcasts()
+            }
         }
     }
 
@@ -193,7 +202,7 @@
         private const val KEY_DATE = "key_date"
 
         /**
-         * A null date leaves KEY_DATE null, and setupCalendarRibbon then skips parsing it.
+         * A null date leaves KEY_DATE null, and argumentDate is then null without any parsing.
          */
         fun newInstance(
             storiesLoaded: Boolean,
